Screen shake always moves the view by the same 3 by 2 pixels, so a small hit and a huge explosion feel identical. Scenes should be able to start a shake with their own strength. Code that only sets the frame count must keep today's shake.

Right now `runVibrate` counts `cntVibrate` down. On every frame that is still positive, it translates the graphics by ±3 horizontally and ±2 vertically, with the sign picked from the low two bits of the counter. The only control callers have is the frame count. Nothing decides how far the view moves, so every shake in the game has the same fixed amplitude.

I want to add a strength field, `cntVibratePower`, where 0 means the default, and a small `startVibrate(frames, power)` method that sets the count and the strength together. I prefer this over turning the two literals into public fields that callers set by hand. Those fields would stay changed after a strong shake, and the next shake that only sets `cntVibrate` would inherit the wrong strength. To prevent that, `runVibrate` sets the power back to 0 on the frame where the counter reaches zero. Code that writes `cntVibrate` directly therefore still gets the default. The vertical amplitude comes from the horizontal one as `(px + 1) >> 1`. With the default px of 3 this gives 2, which is exactly today's pair, so no separate vertical parameter is needed.

Examples: with only `cntVibrate = 10` set, the first frame decrements to 9. 9&1 is 1, so cntX = -3. 9&2 is 0, so cntY = 2. That matches the present behaviour. With `startVibrate(10, 6)`, the same frame gives cntX = -6 and cntY = (6+1)>>1 = 3. When the counter ends at 0, no translate happens, as now, and the power returns to 0.

Edge cases: a negative or zero power falls back to the default, because only a power above 0 overrides 3. Games probably undoes the shift using `cntX`/`cntY` after `drawItem`, so those fields still have to hold the exact offsets applied, and they do. A test should pin down three things: the default offsets when the counter is set directly, the scaled offsets for a given power, and the reset of the power once the counter runs out.

@@ -15,6 +15,7 @@
 	boolean cntShow;//恢复后待重画
 	int cntBlackVaule;//黑幕 0..40
 	int cntVibrate;//震屏帧数
+	int cntVibratePower;//震屏幅度, 0 为默认
 	int cntWScreen;//白屏帧数
 	int cntX;
 	int cntY;
@@ -73,15 +74,29 @@
 	}
 
 	/**
-	 * Shakes the view while cntVibrate lasts; Games takes the shift back after drawItem.
+	 * Starts a shake of the given frames; power is the horizontal shift in pixels, 0 for the
+	 * default.
+	 */
+	void startVibrate(int frames, int power) {
+		cntVibrate = frames;
+		cntVibratePower = power;
+	}
+
+	/**
+	 * Shakes the view while cntVibrate lasts; Games takes the shift back after drawItem. The
+	 * strength goes back to the default when the shake ends.
 	 */
 	void runVibrate(Graphics g) {
 		if (cntVibrate > 0) {
 			cntVibrate--;
 			if (cntVibrate > 0) {
-				cntX = (cntVibrate & 1) == 0 ? 3 : -3;
-				cntY = (cntVibrate & 2) == 0 ? 2 : -2;
+				int px = cntVibratePower > 0 ? cntVibratePower : 3;
+				int py = (px + 1) >> 1;
+				cntX = (cntVibrate & 1) == 0 ? px : -px;
+				cntY = (cntVibrate & 2) == 0 ? py : -py;
 				g.translate(cntX, cntY);
+			} else {
+				cntVibratePower = 0;
 			}
 		}
 	}
